In the goods list, a supply card gives every carrier its own row, however many there are. An entry with a dozen carriers becomes so tall that its load time, remaining amounts and buttons are pushed far down, and drivers can compare fewer entries at a glance.

Please keep such cards short. When an entry has five or more carriers, show the first three and a tappable row saying how many remain. Tapping it shows them all, and tapping again folds them. The choice must stay with the entry while scrolling. Entries with up to four carriers, and masked names, look as they do now.

The carrier section of the card is the only part whose height depends directly on the length of a list. The present loop runs over `0..size`, where `size` is `list.lastIndex`, and inflates one `R.layout.item_carrier` for each element into `ll_cys`. Nothing limits that loop, so twelve carriers in `carrierJsonInfo` give twelve rows. Everything bound after them, starting with `tv_other`, probably sits below the container in the layout and moves down by the same amount.

What I want is a card that starts with a bounded number of carrier rows and lets the user ask for the rest. That needs a limit, a control inside the card that shows or hides the remainder, and a record of which entries the user has opened. The record matters most, because the cards are recycled: the present code already empties `ll_cys` on every bind for that reason.

The record cannot live in the views. If a card kept its own expanded flag, scrolling would hand that card to another entry, and the wrong entry would appear open. It also should not be keyed by `position`, because a refreshed or extended list can put a different entry at the same index. The supply number, `goodsSupplyNo`, is what the card shows as its order number and what the details screen receives, so it is the natural key. I keep a set of expanded supply numbers in the adapter.

I considered putting a flag on `GoodsData` itself. That entity is probably filled from a server response, so a reload would create new objects and lose the user's choice. It would also mix view state into a data class used by other screens. A private set in the adapter survives new `GoodsData` objects and disappears with the adapter, which is about the right lifetime for a folding state.

For the limit I take three carriers, but I do not collapse as soon as there is a fourth. With four carriers, hiding one and adding a control row would give three rows plus the control, which is four children again. The user would lose information and gain no space. So a list collapses only when its size is greater than `COLLAPSED_CARRIER_COUNT + 1`, which means from five carriers on, and the control therefore always stands for at least two hidden carriers.

Take an entry with five carriers, A to E, whose names are not masked. Under the present loop `lastIndex` is 4 and `ll_cys` gets five rows. Under the new code the first bind puts A, B and C in the container, followed by a row reading "展开其余2家承运商". After a tap the container holds A to E and a row reading "收起承运商". A second tap returns it to the three carriers and the first label.

Now take an entry with two carriers. The present loop adds two rows, and the new code also adds two, because 2 is not greater than 4 and the whole list is used without a control row. An empty list still adds nothing: today `0..-1` is an empty range, and in the new code the loop over the carriers has no elements and the size check is false.

Masking needs care, because the loop decides it per row from a field of the whole entry. When `carrierNames` equals "******", every row shows that mask instead of the parsed name. I keep exactly that comparison in the function that builds a row, so a row revealed by expanding is masked in the same way as the first three. The count in the control row tells the user nothing new, since today a masked entry already gets one row per parsed carrier.

The tap handler has to redraw only this section. One option is `notifyItemChanged(position)`, but the handler would hold the index captured at bind time, which may be out of date after the list changes. It would also rebind the whole card and parse the JSON again, and RecyclerView may animate the change. Calling the same function with the container, the entry and the already parsed list is more direct. Every redraw starts with `removeAllViews()`, so the old rows and the old control row go away together.

This means the carrier code has to move out of `bindViewHolder` into a function of its own, because both the bind and the tap need it. I split the building of a single row and of the control row into two small helpers, so that the function deciding what is visible reads as just that. The hidden call icon, `imgVew_call_carrier`, stays `GONE` in every row.

The control row can be a plain `TextView` created in code, so the change needs no new layout resource. I give it no layout parameters of its own. The carrier rows are inflated with a null root and so take the container's defaults when they are added, and the control row then gets the same defaults. Its padding reuses `R.dimen.dp_5`, and its text is centred through `Gravity`, which needs one new import. The labels are Chinese literals in the code, like the mask text and, as far as I know, the other labels on this card.

Rebinding while a control row exists is safe. The listener captures the entry and the list it was created for, and the row is discarded as soon as the container is filled for another entry, so a tap cannot act on the wrong supply number. If a refreshed entry later has only three carriers while its number is still in the set, the size check comes first: all three are shown and no control row appears.

The constructor keeps its two parameters, so `FindGoodsFragment`, which builds the adapter from the company code and `noticeType`, needs no change. The one thing that differs for other code is the children of `ll_cys`: a long list no longer has one child per carrier, and its last child is the control row. I still have to check whether anything reads those children by index, although that seems unlikely.

A test should pin the boundary first: four carriers give four children and no control row, while five give three carriers and the label with 2. It should then tap the row, expect six children, tap again and expect four. A further case should expand one entry, bind the same card to another long entry and see that one collapsed, then bind the first again and find it still open. A masked entry with five carriers should show "******" in every carrier row both before and after expanding.

@@ -4,12 +4,15 @@
  * constructor decides which side of the entry the viewer is on. noticeType names the event that
  * the grab button posts and is also handed to the details screen. The grab button posts a map on
  * the default EventBus, leaving the action to whichever subscriber handles that event name. The
- * details button starts GoodsDetailsActivity.
+ * details button starts GoodsDetailsActivity. A long carrier list starts collapsed to its first
+ * few rows, and a row below them expands or collapses it. The adapter remembers that choice for
+ * each supply number.
  */
 package com.evbetor.driver.mvp.ui.adapter
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +38,17 @@
  */
 class FindGoodsAdapter(private val companySocialCreditCode: String?,private val noticeType: String?) :
     RvBaseAdapter<GoodsData>() {
+    /**
+     * Supply numbers whose carrier list the user has expanded. The state is kept here and not in
+     * the card, because a recycled card moves on to other entries.
+     */
+    private val expandedSupplyNos = mutableSetOf<String?>()
+
     override fun getItemLayoutId() = R.layout.item_gooddeta
     /**
      * Called by the base adapter for each visible row. Each view is assigned in every branch of
-     * its condition, so a recycled card carries nothing over from its previous item.
+     * its condition, so a recycled card carries nothing over from its previous item. The carrier
+     * rows also depend on whether the user has expanded this entry.
      */
     override fun bindViewHolder(
         holder: BaseViewHolder,
@@ -102,27 +112,8 @@
                     itemData.carrierJsonInfo,
                     object : TypeToken<List<CarrierJsonInfo>>() {}.type
                 )
-            // The carrier container is emptied first because the card is recycled. Without this,
-            // carrier rows from earlier items would pile up.
-            findViewById<LinearLayout>(R.id.ll_cys).removeAllViews()
-            val size = list.lastIndex
-            // The range 0..lastIndex covers every element. An empty list has lastIndex -1, so
-            // nothing is added.
-            for (i in 0..size) {
-                val carrierView =
-                    LayoutInflater.from(context).inflate(R.layout.item_carrier, null)
-                // When carrierNames equals the mask "******", every carrier row shows the mask
-                // instead of its parsed name. One row is still added per parsed carrier.
-                if (itemData.carrierNames.equals("******")) {
-                    carrierView.findViewById<TextView>(R.id.tv_carrier_name).text = "******"
-                } else {
-                    carrierView.findViewById<TextView>(R.id.tv_carrier_name).text =
-                        list[i].carrierName
-                }
-                // The call icon is hidden in every carrier row of this list.
-                carrierView.findViewById<ImageView>(R.id.imgVew_call_carrier).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_cys).addView(carrierView)
-            }
+            // The expand row redraws the carriers through the same function, with this parsed list.
+            showCarriers(findViewById<LinearLayout>(R.id.ll_cys), itemData, list)
 
             // Visibility is set in both branches, so a recycled card never keeps the previous
             // item's shown or hidden state.
@@ -190,4 +181,92 @@
 
         }
     }
+
+    /**
+     * Fills the carrier container of one card. A long list shows only its first
+     * COLLAPSED_CARRIER_COUNT carriers until the user expands the entry. Called on every bind and
+     * again when the expand row is tapped.
+     */
+    private fun showCarriers(
+        container: LinearLayout,
+        itemData: GoodsData,
+        carriers: List<CarrierJsonInfo>
+    ) {
+        // The container is emptied first because the card is recycled and because a tap redraws
+        // it in place. Without this, earlier rows would pile up.
+        container.removeAllViews()
+        // Hiding a single carrier would save no space, since the expand row would take its place.
+        val collapsible = carriers.size > COLLAPSED_CARRIER_COUNT + 1
+        val expanded = expandedSupplyNos.contains(itemData.goodsSupplyNo)
+        val visibleCarriers =
+            if (collapsible && !expanded) {
+                carriers.take(COLLAPSED_CARRIER_COUNT)
+            } else {
+                carriers
+            }
+        for (carrier in visibleCarriers) {
+            container.addView(createCarrierRow(container, itemData, carrier))
+        }
+        if (collapsible) {
+            val hiddenCount = carriers.size - COLLAPSED_CARRIER_COUNT
+            val toggleView = createCarrierToggle(container, hiddenCount, expanded)
+            toggleView.setOnClickListener {
+                if (expanded) {
+                    expandedSupplyNos.remove(itemData.goodsSupplyNo)
+                } else {
+                    expandedSupplyNos.add(itemData.goodsSupplyNo)
+                }
+                showCarriers(container, itemData, carriers)
+            }
+            container.addView(toggleView)
+        }
+    }
+
+    /**
+     * Builds the row of one carrier.
+     */
+    private fun createCarrierRow(
+        container: LinearLayout,
+        itemData: GoodsData,
+        carrier: CarrierJsonInfo
+    ): View {
+        val carrierView =
+            LayoutInflater.from(container.context).inflate(R.layout.item_carrier, null)
+        // When carrierNames equals the mask "******", every carrier row shows the mask instead
+        // of its parsed name.
+        if (itemData.carrierNames.equals("******")) {
+            carrierView.findViewById<TextView>(R.id.tv_carrier_name).text = "******"
+        } else {
+            carrierView.findViewById<TextView>(R.id.tv_carrier_name).text = carrier.carrierName
+        }
+        // The call icon is hidden in every carrier row of this list.
+        carrierView.findViewById<ImageView>(R.id.imgVew_call_carrier).visibility = View.GONE
+        return carrierView
+    }
+
+    /**
+     * Builds the row below a long carrier list. Collapsed, it tells how many carriers are hidden;
+     * expanded, it offers to fold them again.
+     */
+    private fun createCarrierToggle(
+        container: LinearLayout,
+        hiddenCount: Int,
+        expanded: Boolean
+    ): TextView {
+        val padding = container.resources.getDimensionPixelSize(R.dimen.dp_5)
+        val toggleView = TextView(container.context)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        if (expanded) {
+            toggleView.text = "收起承运商"
+        } else {
+            toggleView.text = "展开其余" + hiddenCount + "家承运商"
+        }
+        return toggleView
+    }
+
+    private companion object {
+        /** Number of carriers a collapsed card shows. */
+        const val COLLAPSED_CARRIER_COUNT = 3
+    }
 }
